The shop list can show a sticker group either shuffled or with pinned stickers first, but the shuffled order cannot be relied on. The first load always uses the pinned order, so a host cannot open a list shuffled. A shuffle requested later is lost whenever the view or the fragment is recreated, although the group and image size survive. Let a host choose the order when creating the fragment and change it later without repeating the group and size. Keep the chosen order through recreation, including one requested through LoadStickers. Existing newInstance calls must still start with pinned stickers first.

The fragment already has two orders for a group. According to its comment, shuffleList makes ShopObserver shuffle the list and ignore pinning, and LoadStickers sets the field from its shuffle parameter. The order is therefore a property of the current list, just like groupName and imageSize, but the fragment does not treat it as one.

The cause is in two places. onViewCreated calls LoadStickers(groupName, imageSize, false), so every new view overwrites shuffleList with false, even when the same fragment instance held true a moment earlier. In addition, neither readArguments nor onSaveInstanceState has a key for the order, so a fragment instance rebuilt from a bundle cannot know that it was shuffled.

Take a host that calls LoadStickers("summer", 3, true) and is then recreated. The saved bundle carries "summer" and 3, but nothing about the order. The new instance starts with shuffleList at its initial false, and onViewCreated calls LoadStickers("summer", 3, false). The user sees the right group with pinned stickers in front, although the host asked for a shuffled list. With the order saved under its own key, the bundle also carries true, readArguments puts it into shuffleList, and onViewCreated calls LoadStickers("summer", 3, true).

Passing shuffleList in onViewCreated is the central step, and it covers both kinds of recreation. When only the view is rebuilt, the field still holds the last choice. When the whole fragment is rebuilt, readArguments has filled the field from the bundle first. The comment above that call says that the first list keeps pinned stickers in front, so it has to change along with the argument. Its other half, about the adapter having to exist first, stays true.

For the key I use the same scheme as the neighbouring booleans, with false as the fallback. A bundle that lacks the key then reads as pinned first, which is what every first load does now. I do not copy the way followSystem falls back to its own current value, because a fixed default is easier to predict. The comment on readArguments lists the defaults, so it has to mention this one too.

For creation I add a last parameter to newInstance with the default false, and mark the function with @JvmOverloads. StickerShopFragment is Java and passes seven arguments, so it needs the seven-parameter method to go on existing, and @JvmOverloads generates exactly that. A separate hand-written overload would also work, but it would only forward its arguments. A call such as newInstance(1, "summer", true, 2, "default", 6, false) puts false under the new key and ends in LoadStickers("summer", 2, false), as it does now. With true as an eighth argument, the first load becomes LoadStickers("summer", 2, true).

The remaining gap is changing the order of the list on display. LoadStickers can do it, but the host has to pass the group and the size again, and a stale copy of either would change more than the order. A small method, changeShuffle, can take both from the fragment's own fields. I do not make the setter of shuffleList trigger a reload, because LoadStickers assigns that field itself, and a reloading setter would call back into LoadStickers.

changeShuffle returns at once when the requested order is already in force. LoadStickers resets the scroll target to the top, and a host that merely confirms a setting should not cost the user their place in the grid. This also means that calling it twice with true does not shuffle again. A host that wants a fresh shuffle can still call LoadStickers with true, since that path has no such check.

The method also has to work while there is no view, for example after the view is destroyed but the fragment instance is kept. Watching a list is probably tied to the view's lifecycle, and asking for that lifecycle without a view throws. In that case I only store the value, because the next onViewCreated now reads it. Checking view is better than checking adapter here, since adapter is an ordinary field that may still point to the adapter of a destroyed view.

One case stays outside that guarantee. If a host calls changeShuffle on a new fragment before onCreate, readArguments later replaces the value with the one from the arguments. The group name and image size behave the same way, so I keep this consistent and state it in the method's comment. The newInstance parameter is the right tool for that moment.

An empty or null group name needs no special branch. changeShuffle passes it to LoadStickers, which stores the order, and its comment says that such a path keeps the current source and list. The choice then applies to the next group only if the host passes it again, because LoadStickers always takes the order from its caller. One visible consequence deserves a check: ShopObserver probably shuffles on each delivered list, so a recreated view may show a different random order from the one before. What I preserve is the shuffled mode, and not the exact sequence.

A test should pin down the round trip: load with true, save the state, recreate the fragment and expect shuffleList to be true after the view is ready. A second test should rebuild only the view of the same instance and expect the same. Further tests should check that the seven-argument newInstance gives false, that the eight-argument call with true gives true, and that a bundle without the key gives false. For changeShuffle, a test should check that a repeated value leaves stickerLiveData as the same object, that a new value keeps groupName and imageSize, and that a call without a view takes effect in the next onViewCreated.

@@ -114,7 +114,10 @@
     var showDownloadIcon: Boolean = true
     var networkReceiver: ShopNetworkReceiver? = null
     /**
-     * When true, ShopObserver shuffles the list and ignores pinning.
+     * When true, ShopObserver shuffles the list and ignores pinning. The value is saved with the
+     * group name and image size, so the order stays in force when the view or the fragment is
+     * recreated. Use changeShuffle to change it for the list on display; setting the field alone
+     * loads nothing.
      */
     var shuffleList: Boolean = false
     @JvmField
@@ -158,7 +161,8 @@
 
     /**
      * Absent keys fall back to these defaults: fromEditor true, backgroundColor -1, selectPosition
-     * -1, imageSize 2, styleType "default" and position 0. followSystem keeps its current value.
+     * -1, imageSize 2, styleType "default", position 0 and shuffleList false. followSystem keeps
+     * its current value.
      */
     fun readArguments(inState: Bundle?) {
         if (inState != null) {
@@ -175,6 +179,7 @@
             showDownloadIcon = inState.getBoolean("key_is_show_download_icon", true)
             scrollPosition = inState.getInt("key_position")
             followSystem = inState.getBoolean("key_is_follow_system", followSystem)
+            shuffleList = inState.getBoolean("key_is_shuffle", false)
         }
     }
 
@@ -194,6 +199,7 @@
         outState.putBoolean("key_is_show_download_icon", showDownloadIcon)
         outState.putInt("key_position", scrollPosition)
         outState.putBoolean("key_is_follow_system", followSystem)
+        outState.putBoolean("key_is_shuffle", shuffleList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,9 +259,10 @@
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
                 activity!!.registerReceiver(networkReceiver, filter)
             }
-            // Called with shuffle false, so the first list keeps pinned stickers in front. It
-            // relies on the adapter set above, because LoadStickers observes nothing without one.
-            LoadStickers(groupName, imageSize, false)
+            // shuffleList comes from the arguments, the saved bundle or the last load of this
+            // instance, so a recreated view keeps the order that the host chose. The call relies
+            // on the adapter set above, because LoadStickers observes nothing without one.
+            LoadStickers(groupName, imageSize, shuffleList)
 
             // A colour of -1 leaves the container unchanged.
             if (backgroundColor != -1 && containerLayout != null) {
@@ -282,8 +289,28 @@
     }
 
     /**
+     * Switches the current group between the shuffled order and the order with pinned stickers in
+     * front, keeping its name and image size. Nothing is reloaded when that order is already in
+     * force, so the user keeps their place; call LoadStickers to shuffle the same group again.
+     * Before onCreate the arguments still overwrite the value, so pass it to newInstance instead.
+     */
+    fun changeShuffle(shuffle: Boolean) {
+        if (shuffle == shuffleList) {
+            return
+        }
+        if (view == null) {
+            // There is no view lifecycle to observe with. The next onViewCreated loads the group
+            // with the stored value.
+            shuffleList = shuffle
+            return
+        }
+        LoadStickers(groupName, imageSize, shuffle)
+    }
+
+    /**
      * Resets the scroll target to the top. An empty or null path, or a missing adapter, keeps the
-     * current source and list.
+     * current source and list. The shuffle value stays in force for later views until the next
+     * call of this method or of changeShuffle.
      */
     fun LoadStickers(path: String?, size: Int, shuffle: Boolean) {
         shuffleList = shuffle
@@ -343,10 +370,16 @@
     }
 
     companion object {
+        /**
+         * With shuffle true the first list is already shuffled. Without it the first list keeps
+         * pinned stickers in front. Java callers can leave the last argument out.
+         */
         @JvmStatic
-        fun newInstance(backgroundType: Int, groupName: String?, fromEditor: Boolean, imageSize: Int, stickerType: String?, requestCode: Int, isImmersiveStatusBar: Boolean): ShopListFragment {
+        @JvmOverloads
+        fun newInstance(backgroundType: Int, groupName: String?, fromEditor: Boolean, imageSize: Int, stickerType: String?, requestCode: Int, isImmersiveStatusBar: Boolean, shuffle: Boolean = false): ShopListFragment {
             val fragment = ShopListFragment()
             val args = Bundle()
+            args.putBoolean("key_is_shuffle", shuffle)
             args.putInt("key-background-type", backgroundType)
             args.putString("key-group-name", groupName)
             args.putBoolean("key_is_from_editor", fromEditor)
